When a script block list is decoded, each new .smd blob is read and its chunk list is walked and checked, but everything learned about the chunks is then thrown away. Code that holds the decoder afterwards cannot tell which chunks a script contains, where they sit in the blob or how large they are. It also cannot tell a blob with no chunks apart from one that was never read. The decoder should keep, for every script blob it reads successfully, the chunks it found in file order. Callers should be able to look them up by block id and ask which ids were kept.

Today `readBlocks` walks each entry of the block list. For an entry tagged `.smd` whose id is neither 0 nor -1 and is not yet known to the loader, it registers the id, reads a length-prefixed blob into a `BinaryReader`, checks that the version int is 1, skips one more int and then loops over chunks. Each chunk's position is taken, its type int is read and compared with -1 to stop, its size is read and rejected if negative, two more ints are read, and the reader seeks to `position + chunkSize + 8L`. After the loop the reader is closed and `success` becomes `chunksValid`. The chunk type is assigned to `chunkType` and never used again, and the positions and sizes disappear when the loop ends. The header comment says so directly: nothing from the blob is kept.

The decoder has already done the work of locating every chunk and proving the list is well formed, so recording what it found costs almost nothing. Without a record, anything that wants to know what a script contains has to parse the blob again from scratch. That is awkward, because the blob bytes are not stored either. Keeping the chunk layout per block id is the smallest useful step, and it rests entirely on this decoder's own job.

I will keep three facts per chunk: its type, its offset within the blob and its size as stored. The offset is the `position` value the loop already takes before reading the type, and it is relative to the start of the blob because the `BinaryReader` is built over the blob's own bytes. The size is the raw `chunkSize`, which excludes the 8-byte type and size header, as the existing comment explains. I keep it raw rather than adding 8 so that it matches what sits in the data. A small public static nested class, with a package-private constructor and three getters, carries these values. I do not reuse `Integer[]` arrays or parallel lists, because that would leave callers guessing which slot means what.

The record lives in a map from block id to an unmodifiable list of chunks. I use a `LinkedHashMap` so that the set of kept ids comes back in the order the blobs were read, which is the order a caller walking the list would expect. The list for a blob is built in an `ArrayList` before the chunk loop. A chunk is appended only after its size has passed the negative check, so a rejected chunk never enters the list. The list is stored only when `chunksValid` is still true once the loop ends. If the version is not 1, the code never reaches the loop and nothing is stored, and `readBlocks` returns false exactly as before.

Two public lookups expose the data. One returns the chunk list for an id, or null when no blob with that id was read successfully by this decoder. The other returns an unmodifiable view of the kept ids. I considered returning an empty list for unknown ids. I rejected it because a version-1 blob whose first chunk type is -1 legitimately has no chunks, and that case must stay distinguishable from a blob that was never read or failed. I also avoid the name `getScriptIds` for the second lookup, because the loader already has a method of that name with a different meaning, and sharing it would invite confusion.

Consider a blob holding version 1, one further int, then a chunk at offset 8 with type 5 and size 12, then -1 at offset 28. Under the present lines the loop reads type 5 and size 12, seeks to 8 + 12 + 8 = 28, reads -1 and stops. `success` is true and nothing survives. Under the new lines the same walk happens, and the list for that block id holds one chunk with type 5, offset 8 and size 12. The decoder's result is still true.

Now take a blob whose second chunk carries a size of -3. Today `chunksValid` goes false, the loop breaks, `success` is false and `readBlocks` returns false. With the change the first chunk has already been appended to the local list, but the list is never put into the map, so a lookup for that id returns null. The return value and the early exit stay exactly as they are. The id is still added to `loadedIds` before the read, which is existing behaviour and unchanged.

Repeated ids need a look. If `loadedIds` already contains the id, `success` is set to true without reading anything. The map then already holds the list from the first read, or holds nothing if that first read failed, and neither case changes. Ids the loader already knows are skipped before reaching this code, so a decoder only keeps chunks for blobs it actually read itself. The getter's documentation says so.

Nothing in the read sequence changes: the same ints are read in the same order, the seek target is the same, and `close` is still called at the same point. The only new work is one list allocation per blob, plus an unmodifiable wrapper and a map entry for each blob read successfully, and one small object per chunk. The loader creates this decoder from its class, via `TrackEntry(..., ScriptBlock.class)`, probably through the implicit no-argument constructor. New fields with initializers keep that working, and no existing name or signature changes.

Comments need mending in two places. The header comment's final sentence, that nothing from the blob is kept, becomes false and must describe the new record. The loop comment "Skip chunks until the -1 terminator" should say that chunks are recorded as they are walked. The comment about the 8-byte header stays true and also explains why the stored size differs from the distance to the next chunk.

New imports are needed for `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Set`, all from the standard library. The existing `LinkedList` import stays, because `loadedIds` still uses it. I leave that raw field alone, since changing its type is outside this task.

A test should decode a list whose single `.smd` entry points at the three-int-plus-chunk blob above and assert that the lookup yields one chunk with type 5, offset 8 and size 12. It should check that a version-1 blob whose first chunk type is -1 yields an empty list, not null. It should check that a blob with a negative chunk size makes decode return false and leaves the lookup null. It should check that the kept ids come back in read order when two blobs are read, and that an entry skipped because the loader already knew its id leaves no record.

@@ -2,8 +2,9 @@
  * Decodes a block list whose entries point at script blobs: decode skips an optional header int
  * and an optional .snk section, then readBlocks walks the entries. For each entry tagged .smd
  * whose id the loader doesn't yet know, the id is registered and a length-prefixed blob is read.
- * The blob's chunk list is then walked to its -1 terminator, validating chunk sizes, and nothing
- * from the blob is kept.
+ * The blob's chunk list is then walked to its -1 terminator, validating chunk sizes. For every
+ * blob read successfully, the type, offset and size of each chunk are kept in file order and can
+ * be looked up by block id; the rest of the blob is not kept.
  */
 package app.bitstream;
 
@@ -13,13 +14,52 @@
 import anim.track.TrackDecoder;
 import anim.track.TrackLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ScriptBlock extends BaseTrackDecoder implements TrackDecoder {
     /**
      * Block ids this decoder has already read, so a repeated id is not read twice.
      */
     private LinkedList loadedIds = new LinkedList();
+
+    /**
+     * Chunks of each script blob read successfully by this decoder, by block id, in read order.
+     */
+    private Map<Integer, List<ScriptChunk>> chunksById = new LinkedHashMap<Integer, List<ScriptChunk>>();
+
+    /**
+     * Type, offset and size of one chunk found in a script blob. The offset is relative to the
+     * start of the blob and the size excludes the 8-byte type and size header.
+     */
+    public static final class ScriptChunk {
+        private final int type;
+        private final long offset;
+        private final int size;
+
+        ScriptChunk(int type, long offset, int size) {
+            this.type = type;
+            this.offset = offset;
+            this.size = size;
+        }
+
+        public int getType() {
+            return this.type;
+        }
+
+        public long getOffset() {
+            return this.offset;
+        }
+
+        public int getSize() {
+            return this.size;
+        }
+    }
 
     private Boolean readBlocks(TrackLoader loader, Boolean compressed, Boolean writing) {
         Long length = readLength();
@@ -57,7 +97,8 @@
                     if (version == 1) {
                         binaryReader.readInt(false);
                         boolean chunksValid = true;
-                        // Skip chunks until the -1 terminator
+                        List<ScriptChunk> chunks = new ArrayList<ScriptChunk>();
+                        // Walk chunks until the -1 terminator, recording each valid one
                         while (true) {
                             Long position = binaryReader.getPosition();
                             Integer chunkType;
@@ -69,6 +110,7 @@
                                 chunksValid = false;
                                 break;
                             }
+                            chunks.add(new ScriptChunk(chunkType, position, chunkSize));
                             binaryReader.readInt(false);
                             binaryReader.readInt(false);
                             // The chunk size excludes the 8-byte type and size header, so a chunk
@@ -76,6 +118,9 @@
                             binaryReader.seek(position + chunkSize + 8L);
                         }
                         binaryReader.close();
+                        if (chunksValid) {
+                            scriptBlock.chunksById.put(blockId, Collections.unmodifiableList(chunks));
+                        }
                         success = chunksValid;
                     }
                 }
@@ -114,4 +159,20 @@
         }
         return readBlocks(loader, compressed, writing);
     }
+
+    /**
+     * Returns the chunks of the script blob read for the given block id, in file order, or null if
+     * this decoder has not read a blob with that id successfully. A blob without chunks gives an
+     * empty list.
+     */
+    public List<ScriptChunk> getScriptChunks(Integer id) {
+        return this.chunksById.get(id);
+    }
+
+    /**
+     * Returns the ids of the script blobs whose chunks this decoder has kept, in read order.
+     */
+    public Set<Integer> getReadScriptIds() {
+        return Collections.unmodifiableSet(this.chunksById.keySet());
+    }
 }
